In the issue list, a row whose issue has not been loaded yet is left untouched. Because the list recycles its rows, such a row can keep showing the logo, title, number, status, company, location and date of an issue that belongs somewhere else. The user then sees duplicate or misplaced issues until the real data arrives.

A row that is still waiting for its issue should appear as an empty card that does not react to touch. It should fill in normally once the issue is available. Rows with a loaded issue must look the same as today.

The fault starts in onBindViewHolder. It calls getItem(position), and the comment there already says that the result is null for a placeholder that paging has not loaded yet. The code then calls holder.bind(issue) only when the issue is not null. For a null issue it does nothing at all, as if an unbound row were a blank row.

That assumption holds only for a holder that has just been inflated. RecyclerView hands the same holders out again for other positions, and a recycled holder still carries every text, colour and visibility from its last bind. When such a holder is given to a placeholder position, skipping the bind leaves the old card on screen. Nothing in the row tells the user that the content is stale.

The same thing can happen without scrolling to a new position. If paging is configured to drop pages, a loaded position can turn back into a placeholder, and a holder bound to it again keeps the issue that was dropped. Whether this list uses such a configuration still has to be checked, but the adapter should not depend on the answer.

Take a holder that last showed an issue titled "Broken lift", with a visible status badge and the location "Hall B". It is reused for position 40, where getItem returns null. Under the present lines the condition is false, so the row at position 40 still reads "Broken lift" and "Hall B" and keeps its badge. Under the new lines bind receives null: the title, issue number, company and date become empty strings, the badge and logo become INVISIBLE, and the location line is hidden.

Now suppose the page arrives and position 40 holds an issue whose category has hasStatus set to true, whose status is null and whose location is "Hall C". Paging notifies the adapter and the row is bound again, this time with a real issue. The logo returns to VISIBLE, and the texts are set from the issue. The badge stays INVISIBLE because the status is null, exactly as the present condition decides, and the location line is shown with "Hall C", provided that the location type is not NONE.

I want bind to accept a nullable issue, so that onBindViewHolder always calls it. The obvious alternative is one separate method that blanks the whole row. It would work, but it would list all the views a second time, far from the code that fills them. A view added to bind later could easily be forgotten there, and the same bug would return for that one view. I prefer to have the empty case beside the filled case for each part of the card.

This is also why I split bind into small private functions for the logo, title, status, company, location and date. Each one takes the nullable issue and handles its own views completely. For the badge and the location line there is little to add, since both already have a branch that hides the view, and a null issue only has to reach that branch. The other parts get an early return after clearing their views.

Another option is to clear the views when a holder is recycled. That would cover holders that pass through the pool, but not a holder that is bound again while it stays on screen, as in the dropped page case. Switching placeholders off in the paging configuration would avoid null items too, but that decision lies outside the adapter and would change how the list scrolls. The bind step is the one place that every case passes through.

The logo needs some thought, because Profile.setCompanyImage probably loads its image asynchronously. If I only removed the current image, a load started for the previous issue could still finish and put the old logo on the empty card. Making the view INVISIBLE hides whatever arrives later. The consequence is that bindLogo must set the view to VISIBLE for a real issue, and it does so before calling Profile.setCompanyImage, so that the helper keeps the last word on the view. Until the new image arrives, the view can briefly hold its earlier image, which is probably no different from what happens today when a holder goes from one issue directly to another.

For the texts I use an empty string and keep the views visible. An empty TextView that wraps its content still keeps the height of one line, so the card should stay close to its usual size. Hiding the location line matches what an issue without a location already gets. The card can therefore grow a little when an issue with a location arrives, which is acceptable and already happens between different issues.

An empty card should not look tappable either. The file comment says that the listener is set once per holder and looks the issue up at click time, so a placeholder has nothing to pass to actionListener. I set isClickable on the root from whether the issue is null, at the top of bind. Because bind runs for every row, the flag goes back to true as soon as a real issue is bound, and the listener itself can stay attached.

For loaded issues the results must not move. The badge condition still asks for category.hasStatus and a non-null status, with only the null check on the issue placed in front of it. The location condition likewise keeps its NONE check and its isNullOrEmpty check. The company text and the dd-MM-yyyy date are built by the same expressions as before. Widening the parameter of bind from IssueV2 to IssueV2? is compatible with any code that passes a non-null issue.

Two comments need care. The one in onBindViewHolder says that a placeholder row is not bound, which stops being true, so it has to explain why the row is bound after all. The comment above the location condition lists what hides the line, and a missing issue joins that list. The file header should also mention that a row can be bound with null, because that is now part of how the adapter works.

A test should bind one holder three times: first with a full issue that has a status and a location, then with null, then with a second issue. After the null bind it should check that the four texts are empty, that the logo and badge are INVISIBLE, that the location line is hidden and that the root is not clickable. After the third bind it should check that the logo is VISIBLE, that the root is clickable again and that every text belongs to the second issue. The last step matters as much as the middle one, because a logo that never returns would be a new bug caused by this fix.

@@ -4,7 +4,8 @@
  * supplies the items and compares them with DIFF_CALLBACK. onCreateViewHolder inflates an
  * ItemIssueBinding, and onBindViewHolder fills it through IssueViewHolder.bind. Each holder sets
  * its click listener once when it is created, then looks the issue up again at click time and
- * passes it to actionListener.
+ * passes it to actionListener. A row whose issue is not loaded yet is bound with null, which
+ * empties the card until paging supplies the issue.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -33,12 +34,9 @@
 class IssueListAdapter(private val context: Context, private val actionListener: IssueActionListener) : PagingDataAdapter<IssueV2, IssueListAdapter.IssueViewHolder>(IssueListAdapter.DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
-        val issue = this.getItem(position)
-        // getItem returns null for a placeholder that paging has not loaded yet; such a row is not
-        // bound.
-        if (issue != null) {
-            holder.bind(issue)
-        }
+        // getItem returns null for a placeholder that paging has not loaded yet. The row is bound
+        // all the same, because a recycled holder still shows the issue it held before.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
@@ -61,20 +59,50 @@
             }
         }
 
-        fun bind(issue: IssueV2) {
-            val context = binding.root.context
+        /**
+         * Fills the card with the given issue, or empties it when the issue is null. Each helper
+         * below handles both cases for its own views, so nothing of an earlier issue remains.
+         */
+        fun bind(issue: IssueV2?) {
+            // A placeholder has no issue to open, so its card does not react to touch.
+            binding.root.isClickable = issue != null
 
-            Profile.setCompanyImage(context, issue.company, binding.imageViewLogo, Profile.Size.MEDIUM)
+            bindLogo(issue)
+            bindTitle(issue)
+            bindStatus(issue)
+            bindCompany(issue)
+            bindLocation(issue)
+            bindDate(issue)
+        }
+
+        private fun bindLogo(issue: IssueV2?) {
+            if (issue == null) {
+                // Hiding the view also covers an image for the previous issue that arrives late.
+                binding.imageViewLogo.visibility = View.INVISIBLE
+                return
+            }
+
+            binding.imageViewLogo.visibility = View.VISIBLE
+            Profile.setCompanyImage(binding.root.context, issue.company, binding.imageViewLogo, Profile.Size.MEDIUM)
+        }
+
+        private fun bindTitle(issue: IssueV2?) {
+            if (issue == null) {
+                binding.textViewTitle.text = ""
+                binding.textViewIssueNumber.text = ""
+                return
+            }
 
             binding.textViewTitle.text = HtmlUtils.fromHtml(issue.title)
             binding.textViewIssueNumber.text = issue.getFullIssueNumber()
+        }
 
-            val category = issue.category
-            val status = issue.status
+        private fun bindStatus(issue: IssueV2?) {
+            val status = issue?.status
 
-            // The badge shows only when the category supports statuses and the issue has one.
-            // INVISIBLE still reserves its space in the layout.
-            if (category.hasStatus && status != null) {
+            // The badge shows only when there is an issue, its category supports statuses and it
+            // has one. INVISIBLE still reserves its space in the layout.
+            if (issue != null && issue.category.hasStatus && status != null) {
                 binding.textViewStatus.visibility = View.VISIBLE
                 binding.textViewStatus.text = IssueStatusColors.issueStatusText(binding.root.context, status)
                 // mutate() gives this view its own drawable state, so colouring one badge does not
@@ -89,6 +117,13 @@
             } else {
                 binding.textViewStatus.visibility = View.INVISIBLE
             }
+        }
+
+        private fun bindCompany(issue: IssueV2?) {
+            if (issue == null) {
+                binding.textViewCompany.text = ""
+                return
+            }
 
             // With a null or blank account name, only the company name shows; otherwise the text
             // reads "<account> | <company>".
@@ -98,10 +133,12 @@
                 HtmlUtils.fromHtml(issue.account.name + " | " + issue.company.name)
             }
             binding.textViewCompany.text = details
+        }
 
-            var location = issue.location
-            // Either a NONE type or null or empty location text hides the location line.
-            if (issue.locationType == IssueLocationType.NONE || location.isNullOrEmpty()) {
+        private fun bindLocation(issue: IssueV2?) {
+            val location = issue?.location
+            // A missing issue, a NONE type, or null or empty location text hides the location line.
+            if (issue == null || issue.locationType == IssueLocationType.NONE || location.isNullOrEmpty()) {
                 binding.textViewTimeLocation.hide()
             } else {
                 binding.textViewTimeLocation.show()
@@ -122,6 +159,13 @@
                     binding.textViewTimeLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
+        }
+
+        private fun bindDate(issue: IssueV2?) {
+            if (issue == null) {
+                binding.textViewDate.text = ""
+                return
+            }
 
             // Day and month are two-digit with a four-digit year; for example, day 5 of month 3
             // shows as 05-03- followed by the year.
